The sub-office delete flow is only tested down its confirming path. The test presses OK on the "are you sure" dialog and checks that the office is gone. Nothing checks what happens when the user says no or closes the dialog without choosing. A regression that deleted on any dismissal, or showed the success alert anyway, would pass unnoticed.

Please add coverage for turning a delete down, both with the dialog's negative button and by cancelling the dialog. Check that nothing leaves the store or the list and that no success alert follows. Also check that the delete button still asks again afterwards.

Today `deleteSubOfficeRedrawsRemainingList` clicks `btn_delete` on row 1 and reads the confirmation through `ShadowDialog.getLatestDialog()`. It checks that the message is `txt_sure_delete_suboffice` and immediately calls `Screens.ok(confirm)`. Everything after that is about the confirmed path: the "Sub office deleted successfully." alert, `server.store().office(3)` becoming null, and the list redrawing to one row and then to the no-data layout. The comment above the confirmation says only OK removes the office and brings up the success alert. That half of the sentence, "only", is exactly what nothing checks. For a destructive action, the refusal path matters at least as much as the confirmation path.

There are two ways a user refuses. They can press the dialog's negative button, or they can close it without pressing anything, which is what back or tapping outside does. Each goes through a different listener in an `AlertDialog`. The button fires its click listener and then dismisses. Cancelling fires the cancel listener, if any, and then dismisses. A bug in the app could sit on either side. For example, the delete call could be placed in an `OnDismissListener`, which fires for both OK and refusal. So I want one test per path instead of one combined test.

I do not want to weaken or reshuffle the existing delete test. Its sequence of two confirmed deletes ending on `layout_noData` is worth keeping as it is. The new cases go in as separate test methods next to it. Each starts from a fresh `Screens.server()` in `setUp`, so they see the starting three offices and the two listed sub offices.

For the negative button I use `confirm.getButton(AlertDialog.BUTTON_NEGATIVE)`. The `androidx.appcompat.app.AlertDialog` the file already imports exposes it, and the constant comes from `DialogInterface`, which that class implements. `getButton` returns null when the dialog has no such button. Probably the confirmation was built with a cancel or no button, but I assert `assertNotNull` on it first. That way, if the dialog ever lost its way out, the test fails with a clear cause instead of a null pointer. For the no-choice path I call `confirm.cancel()`. Unlike `onBackPressed`, it does not depend on whether the dialog was made cancelable, so it exercises the cancel-then-dismiss route regardless of that setting.

Both paths end in the same set of checks, so I put them in one helper, `assertNothingDeleted(list, confirm)`. It is an instance method because it reads the `server` field. It first idles the main looper, because the alert controller posts the dismissal through a handler, and `isShowing()` would still be true before that runs. Then it asserts four things. The confirmation is no longer showing. `ShadowDialog.getLatestDialog()` is still the very same confirmation object, so no success alert or any other dialog was opened after it. The store still holds three offices, with both `office(2)` and `office(3)` present. The list still has 2 rows, with row 1 reading "(Active) [1000004] Vikram Singh Rathore". That row text follows from the starting data: the edit test shows office 3 as Active with leader 1000004 before it changes the status, and the count report lists the same text.

I use `assertSame` rather than checking the alert's message. `Screens.alert()` presumably waits for an alert to appear, so calling it on the refusal path would either block until it times out or pick up the confirmation itself. Identity with the dialog I already hold is the exact statement "nothing new was shown". This needs two new static imports, `assertNotNull` and `assertSame`, placed in alphabetical order among the existing assertion imports.

In the negative-button test I also want to show that refusing does not leave the screen stuck. After the refusal I click `btn_delete` on row 1 again and read the latest dialog. I expect it to be showing with the same `txt_sure_delete_suboffice` message. Then `Screens.ok` and `Screens.alert()` go through the normal confirmation, and `office(3)` is gone. I deliberately do not assert that the second dialog is a different object. The app probably builds a new one per click, but the test should not depend on that.

Here is one concrete case. At the start the store has offices 1, 2 and 3, and the list shows rows for offices 2 and 3. Under the present tests, pressing the negative button is never exercised. If the app deleted office 3 on any dismissal, no assertion would fail. With the new test, pressing no leaves `offices.size()` at 3 and `Screens.rows(list)` at 2, and the latest dialog is still the confirmation. Then the second delete with OK drops `office(3)` to null. The same starting state with `confirm.cancel()` ends at 3 offices and 2 rows.

The class javadoc lists what the class covers. I extend its "delete" item so the list mentions turning a delete down too. Nothing else in the file changes. The existing delete test, its comment and all helpers keep their current behaviour, and the new helper, apart from idling the main looper, only reads state.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Sub offices (add, list, edit, delete, count report) and the distributor profile, as an office user. */
+/**
+ * Sub offices (add, list, edit, delete and turning a delete down, count report) and the
+ * distributor profile, as an office user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubOfficesTest {
 
@@ -290,6 +295,42 @@
     }
 
     @Test
+    public void deleteSubOfficeNegativeButtonKeepsOffice() {
+        Activity home = Screens.signIn(0, "1000001", "office123");
+        SubOfficeListActivity list = Screens.fromDrawer(home, "2");
+        Screens.waitFor(() -> Screens.rows(list) == 2);
+        Screens.row(list, 1).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.txt_sure_delete_suboffice), Screens.message(confirm));
+        // The confirmation's negative button turns the delete down.
+        View no = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        assertNothingDeleted(list, confirm);
+
+        // The delete button still works afterwards: it asks again, and OK then deletes.
+        Screens.row(list, 1).findViewById(R.id.btn_delete).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(list.getString(R.string.txt_sure_delete_suboffice), Screens.message(again));
+        Screens.ok(again);
+        Screens.alert();
+        assertNull(server.store().office(3));
+    }
+
+    @Test
+    public void deleteSubOfficeCancelledConfirmationKeepsOffice() {
+        Activity home = Screens.signIn(0, "1000001", "office123");
+        SubOfficeListActivity list = Screens.fromDrawer(home, "2");
+        Screens.waitFor(() -> Screens.rows(list) == 2);
+        Screens.row(list, 1).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the confirmation without choosing a button, as back would, counts as no.
+        confirm.cancel();
+        assertNothingDeleted(list, confirm);
+    }
+
+    @Test
     public void subOfficeCountReportRowOpensCoachCounts() {
         Activity home = Screens.signIn(0, "1000001", "office123");
         Screens.waitFor(() -> "2".equals(Screens.count(home, "Total Sub Office")));
@@ -378,6 +419,19 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    private void assertNothingDeleted(SubOfficeListActivity list, AlertDialog confirm) {
+        // Lets the dialog's dismissal run, then checks that it closed without a success alert
+        // following it, and that both sub offices are still in the store and in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(3, server.store().offices.size());
+        assertNotNull(server.store().office(2));
+        assertNotNull(server.store().office(3));
+        assertEquals(2, Screens.rows(list));
+        assertEquals("(Active) [1000004] Vikram Singh Rathore", rowText(list, 1, R.id.txt_LeaderName));
+    }
+
     private static void clearSnackbar(Activity activity) {
         // Only the most recent snackbar text is blanked; if none has been shown, nothing changes.
         TextView last = Screens.snackbarView(activity.findViewById(R.id.coordinatorLayout));
